On the top-up and charge-card report, a PIN charge has a button that dials its charge code as soon as it is tapped, once the phone permission has been granted. A stray tap can therefore spend the PIN on whichever SIM is in the phone, and this probably cannot be undone.

Ask the user to confirm first. The confirmation should show the kind of charge and the PIN, and offer a way to go ahead and a way to back out. Backing out must neither request the permission nor dial. Reports without a PIN, and the screen title, stay as they are.

The report details give a PIN charge one extra control, an OkButton labelled with charge_Code. Its onClick is onRequestPermission itself, so the tap goes straight to phonePermissionLauncher.launch(Manifest.permission.CALL_PHONE). The comment next to that call says that the granted result dials the charge code through chargeReportCallback. No question is put to the user between the tap and the call.

On first use, the system permission prompt happens to act as a pause. After CALL_PHONE has been granted, the RequestPermission contract returns its result immediately without showing anything, so from then on a single tap leads directly to the call. The permission request answers whether this app may place calls. It does not answer whether the user wants to dial this code now, and that second question is the one missing here.

The cost of a mistake is unusually high for a button. Dialling a top-up code normally credits the SIM that places the call, and a charge card is often bought for somebody else's phone. I infer from this that an accidental tap uses up the PIN on the wrong line. Nothing in these lines suggests that the app could reverse it.

I put the question before the permission request and not after it. Asking inside the result handler would mean changing chargeReportCallback, which lives elsewhere, and the user would see the system prompt before learning what it is for. With the confirmation first, the order is tap, confirm, permission if it is still needed, then dial. The route's launcher call stays the same and only gains a comment saying when the screen invokes it.

The new state and the dialog belong in the report body, next to the button. TorviToReportDetailsScreen is internal, so other code in the module may call it, and its parameters do not need to change for this. Showing the dialog from inside the content slot of appLayoutWithHeader also means that it inherits whatever composition locals that layout provides. If I showed it beside the layout call, the OkButton in the dialog could end up outside the app's theme.

I move the button into a private composable, DialChargePinButton, which owns a Boolean called isConfirming. A tap sets it to true, and the dialog is composed only while it is true. I use rememberSaveable so that rotating the phone while the question is open does not silently drop it. The state is keyed on chargePin, so if a new report with a different PIN arrives while the screen is open, the question about the old PIN closes and cannot be answered for the new one.

The confirm handler checks isConfirming before it acts, sets it to false and then calls onConfirmed. The dialog disappears only at the next recomposition, so a quick second tap on the confirm button can still be delivered. That second tap reads false and does nothing, so one confirmation leads to one permission launch. Dismissing with the cancel row, the back button or a tap outside the dialog only sets the state to false.

For the dialog heading I reuse the screen title, so the user sees the same name for the charge in both places. Today the choice between main_TopUpCharge and main_ChargeCard is written inline in the title argument. I move that condition unchanged into reportTitleRes and call it from both places. A report whose chargeType is TopUp still gives main_TopUpCharge, and any other type or a null report still gives main_ChargeCard.

The remaining texts have to come from strings that are known to exist. The confirm button repeats charge_Code, the label the user has just tapped, and the way out uses the platform's android.R.string.cancel. The platform string follows the device's resource configuration, so it should be checked in a build where the app forces its own language. A full sentence such as a question would read better, but it needs a new translated resource, and the heading, the PIN and the two actions are clear enough without it.

I build the dialog from Compose's own Dialog, a Column and BasicText, since I do not want to assume which Material version the app uses. BasicText takes no colour from a theme, so I give the dialog a white background and black text as a pair, which stays readable in dark mode too. The price is that the dialog does not follow a dark palette or a custom font. Cancel is a clickable text with the Button role, so that a screen reader announces it as a button and the accept-coloured button remains the only prominent action.

Take a report whose chargePin is "1234 5678", with CALL_PHONE already granted. Under the present lines, one tap calls onRequestPermission, the permission result comes back as granted, and the code is dialled. Under the new lines, the same tap sets isConfirming to true and shows the heading, "1234 5678" and the two actions. Cancel returns to the report without calling onRequestPermission. Confirming calls it exactly once, and from there everything continues as it does today.

The same value shows why the PIN text needs an explicit direction. In a right-to-left paragraph, digit groups separated by a space are laid out from the right, so "1234 5678" would appear as "5678 1234". A user comparing it with a printed card would think it is the wrong code. Setting TextDirection.Ltr on that one text keeps the groups in order and leaves the rest of the dialog to the layout's own direction.

For a report whose chargePin is "  ", the isNullOrBlank check is true, so there is no button under the present lines and none under the new ones. A null pin and a null report take the same path. I read the pin into a local value first, because the check then also tells the compiler that it is non-null when I pass it to DialChargePinButton. If a reload removes the PIN while the question is open, that branch leaves the composition and the dialog goes with it.

A Compose test on TorviToReportDetailsScreen can pin this down with a counter as onRequestPermission. Tapping the dial button should leave the counter at zero and show the PIN, cancelling should keep it at zero, and confirming should bring it to one and close the dialog. Further cases should cover a blank pin showing no button, a changed pin closing an open question, and the heading for both a TopUp report and another charge type. Because the confirm button carries the same text as the button behind it, the test has to find it within the dialog.

@@ -3,7 +3,7 @@
  * state and registers a CALL_PHONE request whose result goes to chargeReportCallback. It then
  * hands the screen remembered share, permission and retry callbacks. The screen picks its title by
  * charge type and gives the body and the header action one shared MutableState that holds the
- * share view.
+ * share view. The code of a PIN charge is dialled only after the user has confirmed it in a dialog.
  */
 package mobile.banking.flow
 
@@ -24,16 +24,29 @@
 import app.callbacks2.ComposeContentLambda
 import app.ui.components.ContentState
 import app.ui.components.ContentStateView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import mobile.module.compose.theme.MobileBankColors
 import mobile.module.compose.theme.MobileBankPaddings
 import mobile.module.compose.widgets.OkButton
@@ -66,6 +79,7 @@
         onShare = remember { ReportShareAction(context, coroutineScope, state, 2) },
 
         onRequestPermission = remember(phonePermissionLauncher) {
+            // The screen calls this only after the user has confirmed the dialling.
             // The granted result dials the charge code (chargeReportCallback), so the launcher asks for CALL_PHONE.
             { phonePermissionLauncher.launch(Manifest.permission.CALL_PHONE) }
         },
@@ -87,10 +101,8 @@
     // The share view, kept when the details draw it, for the header's share button.
     val sharedView = remember { mutableStateOf<Any?>(null) }
 
-    // A report whose chargeType is TopUp gets main_TopUpCharge. Any other type, or a null report,
-    // falls back to main_ChargeCard.
     appLayoutWithHeader(
-        title = stringResource(if (uiModel.report?.chargeType == ChargeType.TopUp) R.string.main_TopUpCharge else R.string.main_ChargeCard),
+        title = stringResource(reportTitleRes(uiModel)),
         content = { ReportDetailsBody(uiModel, onRequestPermission, onRetry, sharedView) },
 
         headerAction = { ComposeScreenLambda(uiModel, onShare, 29, sharedView).Content() }
@@ -101,7 +113,8 @@
  * The report per contentState, as the other report details (ZaltaRex's ReportContent): [onRetry] reloads;
  * the success view is ComposeContentLambda kind 10, the details and the same details in a share view whose
  * view is kept in [sharedView] for the header's share button. A PIN charge (one with a chargePin) also gets
- * the button that dials its code: [onRequestPermission] asks for CALL_PHONE and the route's result dials it.
+ * the button that dials its code. Once the user has confirmed, [onRequestPermission] asks for CALL_PHONE and
+ * the route's result dials it.
  */
 @Composable
 private fun ReportDetailsBody(
@@ -128,12 +141,12 @@
                     details(currentComposer, 0)
                     // isNullOrBlank also covers a null report. A pin of null, "" or "  " hides the
                     // dial button, and only a pin with visible text shows it.
-                    if (!uiModel.report?.chargePin.isNullOrBlank()) {
-                        OkButton(
-                            modifier = Modifier.fillMaxWidth().padding(MobileBankPaddings.widgetSpace),
-                            buttonText = stringResource(R.string.charge_Code),
-                            backgroundColor = MobileBankColors.acceptColor,
-                            onClick = onRequestPermission,
+                    val chargePin = uiModel.report?.chargePin
+                    if (!chargePin.isNullOrBlank()) {
+                        DialChargePinButton(
+                            title = stringResource(reportTitleRes(uiModel)),
+                            chargePin = chargePin,
+                            onConfirmed = onRequestPermission,
                         )
                     }
                 }
@@ -141,3 +154,80 @@
         )
     }
 }
+
+/**
+ * A report whose chargeType is TopUp gets main_TopUpCharge. Any other type, or a null report,
+ * falls back to main_ChargeCard.
+ */
+private fun reportTitleRes(uiModel: TorviToReportDetailsUiModel): Int =
+    if (uiModel.report?.chargeType == ChargeType.TopUp) R.string.main_TopUpCharge else R.string.main_ChargeCard
+
+/** The dial button of a PIN charge. A tap only opens the question; [onConfirmed] runs when it is accepted. */
+@Composable
+private fun DialChargePinButton(title: String, chargePin: String, onConfirmed: () -> Unit) {
+    // Saved so that an open question survives rotation, and keyed on the pin so that a report with
+    // another pin closes it.
+    val isConfirming = rememberSaveable(chargePin) { mutableStateOf(false) }
+
+    OkButton(
+        modifier = Modifier.fillMaxWidth().padding(MobileBankPaddings.widgetSpace),
+        buttonText = stringResource(R.string.charge_Code),
+        backgroundColor = MobileBankColors.acceptColor,
+        onClick = { isConfirming.value = true },
+    )
+    if (isConfirming.value) {
+        DialConfirmationDialog(
+            title = title,
+            chargePin = chargePin,
+            onConfirm = {
+                // A quick second tap can arrive before the dialog is gone. It reads false here.
+                if (isConfirming.value) {
+                    isConfirming.value = false
+                    onConfirmed()
+                }
+            },
+            onDismiss = { isConfirming.value = false },
+        )
+    }
+}
+
+@Composable
+private fun DialConfirmationDialog(
+    title: String,
+    chargePin: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // BasicText takes no colour from the theme, so the surface and the text colours are set as a pair.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(MobileBankPaddings.widgetSpace),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(text = title, style = TextStyle(color = Color.Black, fontSize = 16.sp))
+            // Ltr keeps the digit groups of a spaced pin in order in a right-to-left layout.
+            BasicText(
+                text = chargePin,
+                modifier = Modifier.padding(MobileBankPaddings.widgetSpace),
+                style = TextStyle(color = Color.Black, fontSize = 20.sp, textDirection = TextDirection.Ltr),
+            )
+            OkButton(
+                modifier = Modifier.fillMaxWidth().padding(MobileBankPaddings.widgetSpace),
+                buttonText = stringResource(R.string.charge_Code),
+                backgroundColor = MobileBankColors.acceptColor,
+                onClick = onConfirm,
+            )
+            BasicText(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .padding(MobileBankPaddings.widgetSpace),
+                style = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center),
+            )
+        }
+    }
+}
